In the list of saved payment cards, a card whose expiry date has passed looks exactly like one that is still good. The buyer has to compare the month and year with today's date, or finds out only when a purchase fails.

Please make an expired card recognisable at a glance by striking through its expiry date. A card stays good through the last day of its expiry month, and years may be given with two or four digits. A date that makes no sense should not be marked. The displayed text and the ability to select any card must stay as they are.

Today bind writes the month and year into tvExpiryMonth and tvExpiryYear with String.valueOf and stops there. Nothing compares those numbers with the current date, so the row carries the facts but leaves the conclusion to the buyer. A card that ran out years ago and one that is good for years more get identical treatment. The holder is where the values become something visible, so this is a sensible place to draw the distinction.

The rule itself is small but easy to get wrong by one month. A card is good through the end of its printed month, so it is expired only when its year lies before the current year, or the years match and its month lies before the current month. Calendar.MONTH counts from 0, so I add 1 before comparing. I take a GregorianCalendar rather than whatever calendar a locale might choose, because the expiry year is a Gregorian one. It uses the device's own clock and time zone, which is good enough for a visual hint.

Take 15 May 2024 as today. A card with month 3 and year 2020 currently shows "3" and "2020" in plain text. With the new lines it shows the same characters, and both numbers and the separator between them are struck through, since 2020 is less than 2024. A card with month 5 and year 2024 looks plain now and stays plain, because 5 is not less than 5. On 1 June the same card becomes struck through the next time it is bound.

For the look I prefer a strike-through to a new label or colour. A label needs a view in the layout and a translated string, and a colour needs a resource, all of which live elsewhere. The strike-through is a paint flag on text views the holder already has, and it reads naturally on a date. Fading the whole row is tempting, but the list's item animations may well drive the row's alpha themselves, and the two would then compete. I also don't want to append a word to the year, because the existing comment promises that the numbers show as they are, and that promise stays true.

Recycling is the trap here. The adapter calls bind each time a holder is given a card, so one holder serves several cards over its life. If the flag were only ever switched on, a good card landing in a holder that previously showed an expired one would inherit its strike-through. So showExpired runs on every bind and sets or clears the flag according to the result. I change only the strike-through bit and leave the other paint flags alone, because those probably include smoothing options that the text view set for itself.

The format of the numbers needs some care. I don't know for certain whether the model holds a full year or just its last two digits, and String.valueOf accepts whatever type the getters return. I therefore read the same text that the row displays and parse it. A year below 100 is taken as 20xx, so month 3 with year 20 counts as March 2020. Without that step every two-digit year would be less than the current one, and every such card would be marked.

Bad data should not produce a false warning. Text that isn't a whole number parses to 0, and a month outside 1 to 12 or a year below 1 leads to no mark. A month of 13 therefore looks exactly as it does now. Falsely calling a good card expired is worse than missing a broken entry, and an exception inside bind would take down the whole list for the sake of a decoration.

I deliberately keep the mark separate from selection. setSelected still changes only the radio icon, and the purchase activity keeps calling it on the old and new holders as before. Refusing a click on an expired card would be a decision about payment rather than display, and the device clock is a poor authority for it. The signatures of bind and the constructor stay the same, so the adapter needs no change. One limit remains: a screen reader probably won't announce a strike-through, and solving that needs a translated string outside this class.

Since isExpired receives the date as a parameter, a test can fix today instead of depending on the clock. It should pin down the current month as good, the previous month as expired, December of last year seen from January as expired, a month of 1 in the next year seen from December as good, a two-digit year, and a month of 0 or 13 as unmarked. A second test should bind an expired card and then a good one to the same holder, and check that the strike-through flag is gone from all three views while the text matches the second card.

@@ -3,14 +3,19 @@
  * for selection. The constructor binds the views and installs one click listener on the whole row.
  * bind later supplies the card and the listener that this click reads. The click passes both the
  * card and this holder, so the caller can update selection through setSelected.
+ * A card past its expiry month has its expiry date struck through; it can still be selected.
  */
 package com.dordanex.ui.viewHolder.ticketing;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +70,9 @@
         // example, a month of 3 shows as "3" with no padding.
         tvExpiryMonth.setText(String.valueOf(this.paymentMethod.getExpiryMonth()));
         tvExpiryYear.setText(String.valueOf(this.paymentMethod.getExpiryYear()));
+
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        showExpired(isExpired(this.paymentMethod, new GregorianCalendar()));
     }
 
     public void setSelected(boolean selected) {
@@ -72,6 +80,53 @@
         // state of its own.
         int id = selected ? R.drawable.ic_radio_full : R.drawable.ic_radio_empty;
         vImageSelection.setImageResource(id);
+    }
+
+    protected void showExpired(boolean expired) {
+        // The separator is part of the date, so it is struck through with both numbers.
+        setStruckThrough(tvExpiryMonth, expired);
+        setStruckThrough(tvSeparator, expired);
+        setStruckThrough(tvExpiryYear, expired);
+    }
+
+    protected static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    protected static boolean isExpired(PaymentMethod paymentMethod, Calendar today) {
+        int month = parseExpiryValue(String.valueOf(paymentMethod.getExpiryMonth()));
+        int year = parseExpiryValue(String.valueOf(paymentMethod.getExpiryYear()));
+
+        // A date that makes no sense is not reported as expired.
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        // A two-digit year, such as 20, stands for 2020.
+        if (year < 100) {
+            year += 2000;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        // The card is still good during its expiry month.
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    // Returns 0, which is neither a valid month nor a valid year, for text that is not a number.
+    protected static int parseExpiryValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void setupClickListener() {
